The relations panel has five numbered column dividers, but the binding only offers them as five unrelated views. A screen whose grid fills fewer columns has to switch each divider on or off by name, and forgetting one leaves a stray line. Let callers ask for just the first so many dividers, in number order, with the rest hidden and their space kept so the columns do not move. A number the panel cannot satisfy should be rejected, leaving the dividers untouched. Callers should also be able to read the dividers as one ordered, read-only group. Existing use must behave as before.

The binding exposes its dividers as separate public fields, `verticalLine4` and `verticalLine5` being the last of them, and the constructor stores each one on its own. Nothing ties the five together or records that they form a sequence. The numbering in the names is the only hint of an order, and code cannot loop over names. Any caller that wants fewer dividers has to spell out a visibility call for every field, including the ones it wants back after an earlier hide.

That is awkward because the operation is really about a count. Suppose a grid needs three dividers. Today the caller sets `verticalLine1`, `verticalLine2` and `verticalLine3` to visible and hides `verticalLine4` and `verticalLine5`, five statements that must agree with each other. If the statement for `verticalLine5` is left out, that line keeps whatever visibility it had. With the new method the caller writes `showVerticalLines(3)` and the loop covers all five, so indexes 0 to 2 become `VISIBLE` and indexes 3 and 4 become `INVISIBLE`.

I want the binding to own this, because it is the one place that already holds all five references when it is constructed. The ordered list is built there from the same constructor parameters, so it contains the very same view objects as the fields and needs no further lookup. The numbered fields stay public with their types and names. I know that `BaZiFragment` obtains this class through `BaziGuanxiLayoutBinding.bind(guanxiView!!)`; the private constructor's parameter list does not change, so that line compiles and works as it does now.

Making the list public, and not just an internal helper, gives callers two things. They can treat the dividers as a group for something other than visibility, such as giving them all one colour, and they can read its size to learn the largest count the panel accepts. It has to be unmodifiable, though: `Arrays.asList` alone still allows `set`, so a caller could swap an element and make the list disagree with the numbered fields. Wrapping it in `Collections.unmodifiableList` closes that, while the views themselves remain as changeable as they are through the fields.

For the hidden dividers I choose `INVISIBLE` over `GONE`. A divider that is `GONE` takes no space, and anything positioned relative to it may move, which in a column grid would probably show as shifted columns. `INVISIBLE` leaves its place in the layout and only stops it being drawn. A caller that truly wants the space back can still set `GONE` on the fields. The other choice is whether to set the visible ones at all or only to hide the surplus; I set both, so that going from two dividers to five works without a separate reset, and so that the outcome depends on the count alone.

The bounds deserve a clear answer. Zero is a sensible request, meaning no dividers, and five means all of them, so both ends are allowed. A count of 6 or -1 is most likely a mistake in the caller's column arithmetic. Clamping would conceal it, so the method throws an `IllegalArgumentException`; for 6 the text is "count must be between 0 and 5, was 6". The check comes before the loop, so a rejected call changes no visibility. The upper bound comes from the list's size, so the check and the loop cannot drift apart.

Merely creating the binding still does not touch any visibility, because the constructor only stores references. A screen that never calls the new method therefore sees the dividers as the layout gives them. One assumption still has to be checked against the layout: that the numbers run in the order in which the columns are filled. The names suggest it, but if they ran the other way the count would keep the wrong end.

A test should bind an inflated panel and check that `verticalLines` holds the numbered fields in order and refuses modification. It should then call the method with 3, 0 and 5 in that sequence, checking all five visibilities each time, which also proves that hidden dividers come back. Finally, -1 and 6 should both throw and leave the previous visibilities in place.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talletra.goddess.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds plain references to views found once in `bind`, so nothing updates them later. A caller
@@ -60,6 +63,13 @@
   public final View verticalLine5;
 
   /**
+   * The same views as `verticalLine1` to `verticalLine5`, in the order of their numbers. The list
+   * itself cannot be modified; its size is the largest count `showVerticalLines` accepts.
+   */
+  @NonNull
+  public final List<View> verticalLines;
+
+  /**
    * Private, so instances come only from `bind`, and that happens after every view has passed the
    * null check.
    */
@@ -75,12 +85,34 @@
     this.verticalLine3 = verticalLine3;
     this.verticalLine4 = verticalLine4;
     this.verticalLine5 = verticalLine5;
+    // Wrapped because `Arrays.asList` alone would still let a caller replace an element.
+    this.verticalLines = Collections.unmodifiableList(
+        Arrays.asList(verticalLine1, verticalLine2, verticalLine3, verticalLine4, verticalLine5));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first `count` dividers, in the order of their numbers, and hides the others. For a
+   * grid that fills fewer columns than the panel has dividers for. Each call sets all of them, so
+   * a later call with a larger count brings hidden dividers back.
+   *
+   * @param count how many dividers to show, from 0 to the size of `verticalLines`
+   * @throws IllegalArgumentException if `count` is outside that range; no divider is changed then
+   */
+  public void showVerticalLines(int count) {
+    if (count < 0 || count > verticalLines.size()) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + verticalLines.size() + ", was " + count);
+    }
+    for (int i = 0; i < verticalLines.size(); i++) {
+      // INVISIBLE and not GONE: a hidden divider keeps its space, so the columns do not move.
+      verticalLines.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
